The photos screen loses what the user already has on it whenever it refreshes or its view is rebuilt. Stored notes overwrite a message still being typed, the photo list jumps back to the start, and after a successful send a rebuilt view no longer shows the success screen. Keep an unsent message, including one the user has emptied, keep the place in the list, and keep the success screen once the assessment is sent. After that, resuming should not reload data, show the loader or raise the offline alert. Untouched messages should still follow the stored notes.

The need starts in the `notes` observer. Today it calls `binding.infoText.setText(aesUtil.decryptedText(notes))` for every non-empty emission and never looks at what the field holds. `onResume` calls `getBidirectionalData()` when the network is available, and that request probably publishes the notes again. Returning from the camera is a resume too, so a user who types a message and then takes one more photo can come back to find the older text in its place.

The photo list has a milder form of the same problem. The `guideItems` observer builds a new `IdaPhotoAdapter` for each non-empty emission and assigns it to `photoRecycler`. A new adapter makes the layout start from the first item, so the place the user had scrolled to is lost each time the data arrives.

The success screen is the third case. `uploadState` sets `successLayout` to `VISIBLE` on the current view, and nothing records that the assessment was sent. The result arrives through `getContentIfNotHandled()`, which probably delivers it only once, so a view rebuilt after a rotation shows the form again. The user then cannot tell whether the doctor received the photos. `onResume` also goes on to request data, or shows the network alert when offline, although nothing is left to load.

For the message I need to know whether the field holds something that belongs to the user. A flag set in the text watcher looks obvious, but the watcher also fires when the screen calls `setText` and when the framework restores the field, so the flag would need suppressing in both cases. I prefer a comparison: `storedMessage` remembers the text the screen itself last placed in the field, and any difference from the current text means there is an unsent change.

Suppose the stored notes decrypt to "My tooth hurts" and the user extends the field to "My tooth hurts on the left". When the same notes are emitted again, the present lines put "My tooth hurts" back and the addition is gone. With the comparison, `storedMessage` is "My tooth hurts", the field differs from it, `hasUnsentMessage()` returns true and the longer text stays. If the user had changed nothing and the notes now decrypted to "Better today", both versions would show "Better today".

Two boundary cases follow from the same rule. Before any notes arrive `storedMessage` is empty, so an empty field accepts the first notes, while a message typed before they arrive is kept. If the user deletes the whole stored text, the empty field differs from `storedMessage` and stays empty, which is right because deleting is also an edit.

The field has a length filter, and `setText` passes through it. If stored notes were longer than the maximum, the field would hold a shortened text, and comparing against the decrypted string would report an unsent change that nobody made. So I read `storedMessage` back from the field after setting it. I also leave it alone when an emission is rejected, because it has to describe what the screen put there and not the newest notes.

Both new values have to outlive the fragment instance, so `onSaveInstanceState` writes them to the bundle. It must read only fields, because `binding` may not be assigned in an instance that is saved before its view exists. I restore in `onCreate` and not in `onCreateView`, since `onCreate` runs once per instance, while a view can be rebuilt for an instance whose fields are already newer than the bundle. The typed text itself needs no extra key, because an edit field with an id saves its own content and gets it back before the observers become active.

For the list I keep building a new adapter and carry the layout manager's state across the assignment. Updating the existing adapter in place would be neater, but that belongs in `IdaPhotoAdapter` and would need a way to hand it new items. The state is taken only when an adapter is already present. The first adapter of a rebuilt view is left alone, so the recycler's own restored position applies to it.

For the success screen, `assessmentSent` becomes true only when `state.success` is true. `onViewCreated` then shows the success screen again before the observers attach. This requires separating the work done once from the display. Clearing the message and deleting the image files happen in `onAssessmentSent()`, while `showSuccessScreen()` only fills in the doctor name and makes the layout visible. A rebuilt view therefore does not repeat the deletion or log the upload result again.

Splitting the success branch is also a good moment to turn `uploadState` into a small dispatcher with one handler for each outcome. The handlers keep the same tracking names, the same `photos_count` value, the same fallback alert for an unsuccessful completion and the same silence for a failure without a message. The order stays too: the loader is dismissed first, and `clearGroupId()` runs before the tracking.

Once the assessment is sent, `onResume` has to leave its coroutine before the network check, which skips the loader, the request and the offline alert together. The check belongs inside the launched block, so that a result handled just before the block runs is still respected. `showProgress()` needs the same guard, because the `uploadState` LiveData can redeliver `Uploading` to a new observer and the loader would then cover the success screen. After sending I also set `storedMessage` to an empty string, so that the field cleared by the screen does not count as the user's change.

Callers are not affected. The tab adapter that creates this fragment calls `newInstance()` without arguments, and that function keeps its signature and result. The two bundle keys are private to the companion object and are new, so a saved state without them falls back to an empty message and `false`, which are the starting values of the fields.

A test should pin the message rule first: an edited field survives a repeated emission, an emptied field stays empty, an untouched field follows new notes, and notes over the maximum length do not block the next update. Next, recreating the fragment after a successful completion should show the success layout with the doctor name, and resuming it should neither call `getBidirectionalData()` nor show the network alert. Recreating it after a completion with `success` false should still show the form. A last test should scroll the list, emit new guide items and check that the first visible position is unchanged.

@@ -2,10 +2,14 @@
  * Shows the guide photos for a doctor assessment, opens the clinical camera to capture them, and
  * sends them with a typed message to the selected doctor, ending on a success screen. onCreateView
  * reads the doctor data from the arguments and preferences. onResume shows the loader and asks the
- * activity-scoped view model for data when the network is available. From then on the screen
- * reacts to the view model's LiveData wired up in attachObservers: guide items rebuild the list,
- * the view state switches the action button between take, partial and send layouts, capture events
- * open the camera, and upload results end in uploadState.
+ * activity-scoped view model for data when the network is available and the assessment has not
+ * been sent yet. From then on the screen reacts to the view model's LiveData wired up in
+ * attachObservers: guide items rebuild the list, the view state switches the action button between
+ * take, partial and send layouts, capture events open the camera, and upload results end in
+ * uploadState.
+ *
+ * A refresh or a rebuilt view keeps what the user already has on the screen: an unsent message,
+ * the place in the photo list and, after a successful send, the success screen.
  */
 package com.valletra.ida.presentation.ui.fragment
 
@@ -136,6 +140,30 @@
      */
     private var tipsFlag = false
 
+    /**
+     * Text the screen itself last put into the message field, empty until stored notes arrive. A
+     * field that differs from it holds a change the user has made and not sent yet.
+     */
+    private var storedMessage = ""
+
+    /**
+     * True once the assessment has been sent successfully. From then on the success screen stays,
+     * onResume requests nothing and the loader is not shown again.
+     */
+    private var assessmentSent = false
+
+    /**
+     * Restores the saved values here rather than in onCreateView, because onCreate runs once per
+     * instance: when only the view is rebuilt, the fields are newer than any bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            storedMessage = savedState.getString(KEY_STORED_MESSAGE, "").orEmpty()
+            assessmentSent = savedState.getBoolean(KEY_ASSESSMENT_SENT, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,6 +234,12 @@
                 return@launch
             }
 
+            // After a successful send there is nothing left to load, so the success screen gets
+            // neither the loader nor the offline alert.
+            if (assessmentSent) {
+                return@launch
+            }
+
             if (consumerUtils.isNetworkAvailable(requireContext())) {
                 // The loader shown here is hidden again by the guideItems observer or by the
                 // bidirFailed observer.
@@ -248,9 +282,25 @@
 
         })
 
+        // A view rebuilt after a successful send goes straight back to the success screen.
+        if (assessmentSent) {
+            showSuccessScreen()
+        }
+
         // Observers are attached last, after the binding and listeners exist, since the first
         // emissions touch views immediately.
         attachObservers()
+    }
+
+    /**
+     * Reads only fields and never the binding, since an instance can be saved before its view has
+     * been created. The typed text is not stored here, because the message field saves its own
+     * content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_MESSAGE, storedMessage)
+        outState.putBoolean(KEY_ASSESSMENT_SENT, assessmentSent)
     }
 
     private fun handleBackPress() {
@@ -288,8 +338,8 @@
             it?.getContentIfNotHandled()?.let(::uploadState)
         }
 
-        // Uploading shows the loader; UploadFailed shows an alert and hides the loader; other
-        // states are ignored here.
+        // Uploading shows the loader unless the assessment is already sent; UploadFailed shows an
+        // alert and hides the loader; other states are ignored here.
         photoViewModel.uploadState.observe(viewLifecycleOwner) { state ->
 
             if (state is UploadState.Uploading) {
@@ -314,8 +364,12 @@
             if (!items.isNullOrEmpty()) {
                 filePathListRetake = items.filter { !it.filePath.isNullOrEmpty() }
                 // A new adapter is built for every non-empty emission rather than updating the old
-                // one.
-                binding.photoRecycler.adapter = IdaPhotoAdapter(items, this, url, picassoImpl, uxCamUtils)
+                // one, so the place in the list is carried over to it. The first adapter of a view
+                // is left alone: the recycler applies its own restored position to that one.
+                val recycler = binding.photoRecycler
+                val listState = recycler.adapter?.let { recycler.layoutManager?.onSaveInstanceState() }
+                recycler.adapter = IdaPhotoAdapter(items, this, url, picassoImpl, uxCamUtils)
+                listState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
                 // Success tracking is skipped when the state is Uploaded or has no value yet;
                 // every other state logs one event per captured photo.
                 when (photoViewModel.viewState.value) {
@@ -359,10 +413,13 @@
         }
 
         photoViewModel.notes.observe(viewLifecycleOwner) { notes ->
-            if (!notes.isNullOrEmpty()) {
-                // Stored notes are decrypted before being shown; null or empty notes leave the
-                // field as it is.
+            // Null or empty notes leave the field as it is, and so does any emission that arrives
+            // while the user has an unsent change in the field.
+            if (!notes.isNullOrEmpty() && !hasUnsentMessage()) {
+                // Stored notes are decrypted before being shown.
                 binding.infoText.setText(aesUtil.decryptedText(notes))
+                // Read back from the field, because the length filter may have shortened the text.
+                storedMessage = currentMessage()
             }
         }
 
@@ -404,6 +461,14 @@
         }
 
     }
+
+    private fun currentMessage(): String = binding.infoText.text?.toString().orEmpty()
+
+    /**
+     * Compares the field with the text the screen put there. Deleting the whole stored text counts
+     * as a change too, while an untouched field keeps following the stored notes.
+     */
+    private fun hasUnsentMessage(): Boolean = currentMessage() != storedMessage
 
     private fun dismissProgress() {
         binding.includeSuccessAndLoader.loaderLayout.visibility = View.GONE
@@ -477,6 +542,11 @@
     }
 
     private fun showProgress() {
+        // A new observer can receive an old Uploading state again; it must not cover the success
+        // screen.
+        if (assessmentSent) {
+            return
+        }
         // INVISIBLE keeps the layout's space, unlike GONE, while the loader covers the screen.
         binding.photoParentLayout.visibility = View.INVISIBLE
         binding.includeSuccessAndLoader.loaderLayout.visibility = View.VISIBLE
@@ -572,48 +642,83 @@
     }
 
     /**
-     * The loader is always dismissed first. UploadComplete clears the group id and logs results
-     * using the saved photos_count; on success it clears the message, deletes image files on the
-     * IO dispatcher and shows the success layout, otherwise it shows an alert.
+     * The loader is always dismissed first, then each result goes to its own handler; other states
+     * need nothing more.
      */
     private fun uploadState(state: UploadState) {
         dismissProgress()
 
-        if (state is UploadState.UploadComplete) {
-            photoViewModel.clearGroupId()
-            idaTracker.photosRetakeBeforeSending("InitialPhotoSuccess")
-            idaTracker.photosRetakeCount("RetakePhotoSuccess", sharedPref.getInt("photos_count", 0).toString())
-                if (state.success) {
-                binding.infoText.text?.clear()
-                /**
-                 * Clean up the saved image files once the photos have been sent.
-                 */
-                lifecycleScope.launch(Dispatchers.IO) {
-                    photoViewModel.deleteImageFiles()
-                }
-                // Every "%@" in the localized text is replaced by the doctor name, which is then
-                // given its own typeface.
-                binding.idaSuccessScreenInclude.successSubText.text = CMSUtils.localizedStringValue(getString(R.string.ide_doctorEstimateSucessInfo)).replace("%@", doctorFullName)
-                binding.idaSuccessScreenInclude.successSubText.setSubstringTypeface(doctorFullName)
-                binding.idaSuccessScreenInclude.successLayout.visibility = View.VISIBLE
-            } else {
-                consumerUtils.showErrorAlertDialog(
-                    requireActivity(), state.error ?: provider.localizedString(CommonR.string.remoteCareSendToDoctorFailAlert)
-                )
-            }
-        } else if (state is UploadState.UploadFailed) {
-            idaTracker.photosRetakeBeforeSending("InitialPhotoError")
-            idaTracker.photosRetakeCount("RetakePhotoError", sharedPref.getInt("photos_count", 0).toString())
-
-            // A failure without a message logs tracking but shows no alert.
-            state.errorMessage?.let {
-                consumerUtils.showErrorAlertDialog(requireActivity(), it)
-            }
-
-        }
+        when (state) {
+            is UploadState.UploadComplete -> onUploadComplete(state)
+            is UploadState.UploadFailed -> onUploadFailed(state)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears the group id and logs results using the saved photos_count, whether or not the
+     * completed upload was successful; an unsuccessful one shows an alert and leaves the form open.
+     */
+    private fun onUploadComplete(state: UploadState.UploadComplete) {
+        photoViewModel.clearGroupId()
+        idaTracker.photosRetakeBeforeSending("InitialPhotoSuccess")
+        idaTracker.photosRetakeCount("RetakePhotoSuccess", sharedPref.getInt("photos_count", 0).toString())
+
+        if (state.success) {
+            onAssessmentSent()
+        } else {
+            consumerUtils.showErrorAlertDialog(
+                requireActivity(), state.error ?: provider.localizedString(CommonR.string.remoteCareSendToDoctorFailAlert)
+            )
+        }
+    }
+
+    private fun onUploadFailed(state: UploadState.UploadFailed) {
+        idaTracker.photosRetakeBeforeSending("InitialPhotoError")
+        idaTracker.photosRetakeCount("RetakePhotoError", sharedPref.getInt("photos_count", 0).toString())
+
+        // A failure without a message logs tracking but shows no alert.
+        state.errorMessage?.let {
+            consumerUtils.showErrorAlertDialog(requireActivity(), it)
+        }
+    }
+
+    /**
+     * Work that belongs to the send itself and runs once per successful result. Showing the
+     * success screen is kept apart, because a rebuilt view has to repeat only that.
+     */
+    private fun onAssessmentSent() {
+        assessmentSent = true
+        binding.infoText.text?.clear()
+        // The screen emptied the field itself, so this must not count as an unsent change.
+        storedMessage = ""
+        /*
+         * Clean up the saved image files once the photos have been sent.
+         */
+        lifecycleScope.launch(Dispatchers.IO) {
+            photoViewModel.deleteImageFiles()
+        }
+        showSuccessScreen()
+    }
+
+    /**
+     * Only touches views, so it is safe to call again for every view created after the send.
+     */
+    private fun showSuccessScreen() {
+        // Every "%@" in the localized text is replaced by the doctor name, which is then given its
+        // own typeface.
+        binding.idaSuccessScreenInclude.successSubText.text = CMSUtils.localizedStringValue(getString(R.string.ide_doctorEstimateSucessInfo)).replace("%@", doctorFullName)
+        binding.idaSuccessScreenInclude.successSubText.setSubstringTypeface(doctorFullName)
+        binding.idaSuccessScreenInclude.successLayout.visibility = View.VISIBLE
     }
 
     companion object {
+        /*
+         * Keys of the values kept in the saved instance state
+         */
+        private const val KEY_STORED_MESSAGE = "stored_message"
+        private const val KEY_ASSESSMENT_SENT = "assessment_sent"
+
         /**
          * Creates the fragment with no arguments, so clinId comes from preferences, the location
          * is 0 and back finishes the activity when at most one back stack entry exists.
